The return-record list adapter does not own its data. It keeps whatever list the activity hands it and renders straight from that reference. If the activity clears or refills its list (for a refresh or a new page) before calling setData, the ListView's cached row count no longer matches the adapter, and Android throws an IllegalStateException on the next layout. Passing a null list crashes as well. The adapter should show exactly the records it was last given, change only when setData is called, and treat a null list as "no records".

Today the constructor and setData both assign the caller's list straight into the returnList field. The field starts out as an empty ArrayList, but that instance is thrown away the moment the constructor runs. From then on the adapter and the activity share one list object. getView reads rows from it, and the count the adapter reports comes from that same list. Any change the activity makes to its own list is a change to the adapter's data, whether or not notifyDataSetChanged has been called.

ListView does not tolerate that. It remembers the item count from the last notification. During layout it checks that count against getCount and throws an IllegalStateException if they differ. The activity holds a returnList that it passes to setData, and it probably fills that list from a network response. If it clears or appends to that list before calling setData, the adapter's count moves with no notification. A touch or scroll in that window triggers a layout and the crash. A second, simpler failure: setData(null) stores null, and the next count or getView call throws a NullPointerException.

The cause is shared ownership, so the fix is for the adapter to own its list. I make the field final and keep the ArrayList it already initialises with. A small private helper clears that list and copies the given records into it, and both the constructor and setData go through it. The ListView then sees a change only when setData runs, and setData follows the copy with notifyDataSetChanged as before. The count and the notification can no longer drift apart.

I could instead just guard setData against null and tell callers never to touch the list they pass in. That leaves the crash one careless refactor away, because nothing enforces the rule. Another option is to hand out the adapter's internal list so callers mutate it and then notify. That makes things worse, since it widens the shared state instead of removing it. Copying is cheap here: the list holds a page of DataBean references, not the beans themselves.

Positions have to stay meaningful. The activity may map a clicked position back to its own list, so the helper copies every record in its original order and drops nothing, null entries included. At the moment of each setData call, position n in the adapter is the same record as position n in the caller's list. If a caller later mutates its list and relies on notifyDataSetChanged alone without calling setData, the adapter keeps showing the old snapshot. The only call path I know of goes through setData, so that is probably not a real case, but the header comment should say it plainly. That comment currently says setData "swaps the reference", which becomes false, so I rewrite it to describe the copy and the null-as-empty rule.

Two examples. The activity builds the adapter with a list of three records, then clears that list at the start of a pull-to-refresh while the request is still in flight. Today the adapter immediately reports zero rows while the ListView still expects three, and the next layout throws. With the copy, the adapter keeps reporting three rows and still shows the old records until the response arrives and setData is called with the new list. Second example: setData(null). Today the count lookup throws a NullPointerException. With the helper, the internal list is simply cleared, the adapter reports zero rows, and the ListView redraws empty.

Nothing else in the adapter needs to change. getView still reads returnList.get(position), now from the owned copy. The ViewHolder recycling, the date formatting and the battery serial handling are untouched. The public constructor and setData keep their signatures, so the activity's construction and setData calls compile and behave the same for non-null lists. Swapping the order of the two assignments in the constructor has no effect, since neither depends on the other.

A test should check three things. First, building the adapter with a list and then clearing that list leaves the count unchanged until setData is called. Second, setData(null) gives a count of zero without throwing. Third, after setData with a list of records that includes a null entry, the adapter's count and its record at each position match the input exactly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with return records. Each row shows a nickname, a formatted time and, when
  * present, a battery serial prefixed with 电池编号. The rows come from the list passed to the
- * constructor or to setData, which swaps the reference and asks the view to redraw. getView reuses
- * rows through a ViewHolder kept in the view's tag.
+ * constructor or to setData. Both copy the records into the adapter's own list, so later changes
+ * the caller makes to its list only show after the next setData; a null list shows no rows. setData
+ * then asks the view to redraw. getView reuses rows through a ViewHolder kept in the view's tag.
  */
 package com.pridatia.user.adapter;
 
@@ -24,16 +25,27 @@
 public class ReturnServiceListAdapter extends BaseAdapter {
     private BaseActivity context;
 
-    private List<ReturnModel.DataBean> returnList = new ArrayList<>();
+    // The adapter's own copy of the records. The ListView only sees changes made through
+    // setData, so the count it caches never drifts from getCount between notifications.
+    private final List<ReturnModel.DataBean> returnList = new ArrayList<>();
 
     public ReturnServiceListAdapter(BaseActivity context, List<ReturnModel.DataBean> returnList) {
-        this.returnList = returnList;
+        replaceRecords(returnList);
         this.context = context;
     }
 
     public void setData(List<ReturnModel.DataBean> returnList) {
-        this.returnList = returnList;
+        replaceRecords(returnList);
         notifyDataSetChanged();
+    }
+
+    // Copies the given records in their order, so positions still match the caller's list at the
+    // time of the call. A null list leaves the adapter empty.
+    private void replaceRecords(List<ReturnModel.DataBean> records) {
+        returnList.clear();
+        if (records != null) {
+            returnList.addAll(records);
+        }
     }
 
     @Override
